Recording a debt that is paid off in full means retyping the remaining balance into the payment field by hand. That is slow and easy to mistype, and an overpayment is rejected. Users want one tap that fills the payment with the whole outstanding balance.

Today the dialog puts the remaining balance into `txtKiasi` for either tab. The user then has to type the payment into `txtLipwa` themselves. `validate` compares the two with `my.Cdbl` and rejects anything larger than the balance, so settling a debt in full means copying the balance digit by digit. Full settlement is probably the most common case. `lbKiasi`, the label next to the balance, has no behaviour at all, so it is a natural target for a tap.

I want a click listener on `lbKiasi` that copies the balance into `txtLipwa`, clears any earlier error and puts the cursor at the end. I prefer the label over `txtKiasi` itself. `txtKiasi` is an `EditText`, so a tap on it just focuses it for editing. Reusing that tap would clash with normal input. I also want `txtLipwa` to carry a hint through `my.TR`, so users in either language can find the shortcut without reading a manual. That hint replaces whatever hint the layout gives the field.

The balance text comes from `my.ToString`. The file already strips commas from that output for the receipt number, so I strip them the same way. The payment field then holds a plain number such as "5000" rather than "5,000". `validate` runs unchanged and still checks the copied amount against `txtKiasi`. With a balance shown as "5,000", one tap gives "5000", which is probably not greater than the `my.Cdbl` value of "5,000", so it passes. If the balance is empty, or `my.Cdbl` of it is 0 or less, the listener does nothing. This avoids filling in a "0" that `validate` would reject as empty anyway.

Nothing in saving, the receipt number, the SMS or the stored data changes; the listener only touches the payment field. A test should pin down three things. A tap copies "5,000" as "5000" and clears an earlier error. A zero balance leaves `txtLipwa` untouched. The copied value passes `validate` while one unit more still fails with the overpayment message.

@@ -108,6 +108,21 @@
             }
         });
 
+        // Tapping the due-amount label fills the payment with the whole remaining balance, so a
+        // full settlement needs no typing; a zero or empty balance leaves txtLipwa untouched.
+        lbKiasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // my.ToString may add commas; they are dropped so the field holds a plain number.
+                String due = txtKiasi.getText().toString().replace(",", "").trim();
+                if (due.isEmpty() || my.Cdbl(due) <= 0) {return;}
+                txtLipwa.setError(null);
+                txtLipwa.setText(due);
+                txtLipwa.setSelection(due.length());
+                txtLipwa.requestFocus();
+            }
+        });
+
         // The two tabs read different cached records with different key names (mteja against
         // muuzaji), and only tab 0 loads the phone and total debt that the SMS needs; any other
         // tab value leaves these fields as the layout set them.
@@ -144,6 +159,8 @@
             lbCancel.setText("Close");
             btnSave.setText("Save");
         }
+        // Points users to the full-payment shortcut on lbKiasi.
+        txtLipwa.setHint(my.TR("Gusa kiasi kinachodaiwa kulipa chote", "Tap Due Amount to pay in full"));
 
 
     }
